The five request methods in PSRequest each carry their own copy of the same flow: log entry, cast, mark the result failed, reject a null input, post to the parameter's URL, convert the reply, turn any throwable into an exception result. The optional StartTime/EndTime check with its "19700101" sentinel is also repeated four times. The copies already drift: getOrderRecord logs itself as "auth". The flow and the time-window rule should each live in one place. Every method should post exactly the fields, in the order, it posts today, and getOrderRecord should log under its own name.

Today play, batchGetPlayList, auth, order and getOrderRecord each repeat the same skeleton. Each one logs "enter <name>(orgParam, timeout)", creates a BesTVResult and casts orgParam to PSReqParam outside the try. It then creates an ArrayList, calls setFailedReturn and returns a parameter error when the cast gives null. Inside a try it fills the list, posts it with HttpUtils.post to StringUtils.safeString(inParam.url) and calls ret.convert(result, null). A catch of Throwable prints the stack and sets the exception result, and a final "leave <name> : return" log line closes the method. The only real difference between the methods is the middle part, the sequence of params.add calls.

That duplication already shows its cost. getOrderRecord still logs "enter auth(" and "leave auth : return", so an order-record call cannot be told from an authorization in the debug log. Any future change to the shared flow, such as how a failure is reported or what is logged, would have to be made five times, and a missed copy would go unnoticed.

The time window has the same problem on a smaller scale. play, auth, order and getOrderRecord each contain two if statements. Each sends StartTime or EndTime only when StringUtils.isNotNull passes and the value is not the literal "19700101". The rule is explained in a comment only in play. The other three copies are bare.

My plan is to move the whole skeleton into one private static method, request. It takes the method name used in the log lines, orgParam, the timeout, and an object that knows how to add one request's fields. The project uses the org.apache.http classes and probably targets a Java level where lambdas are not an option, so that object is a small private interface, ParamBuilder, with a single build(PSReqParam, List<NameValuePair>) method. Each public method then becomes a single call to request with its own builder.

I keep the order of operations in request exactly as it is now. The enter log comes first. The cast happens before the try, so a non-PSReqParam argument still throws ClassCastException to the caller. setFailedReturn still runs before the null check, and the null branch still logs "leave <name> : return ..., invalid param." and returns. The call to builder.build sits inside the try, so anything thrown while the fields are built still becomes an exception result, just as a throw from buildBaseParams or StringUtils would today. The log texts are built as "enter " + name + "(", so for play the message stays "enter play(" character for character.

For the field lists I choose static final anonymous ParamBuilder fields: PLAY_PARAMS, PLAY_LIST_PARAMS, AUTH_PARAMS, ORDER_PARAMS and ORDER_RECORD_PARAMS. Each is placed right after the public method that uses it. Anonymous classes created inside each method would work as well, but they add an indentation level and rebuild an object on every call for no gain. As fields, the build bodies keep the same indentation the params.add lines have now, so the field sequences stay easy to compare with what they were. Each builder keeps its params = buildBaseParams(inParam, params) line. That reassignment only touches the local parameter, and buildBaseParams returns the same list it is given when both arguments are non-null, so request posts the list the builder filled.

auth needs care, because it is the only instance method and the only one that calls the overridable appendAuthParam. A static builder cannot reach the instance. So auth passes request a fresh anonymous ParamBuilder that first runs AUTH_PARAMS.build and then calls appendAuthParam(params). Inside the anonymous class that name resolves to the enclosing PSRequest, so a subclass override is still dispatched dynamically. The hook still runs after ExtraParam and before the post, and its return value is still ignored. Callers that go through PSRequest.getInstance().auth(...) see no difference.

The time window becomes one private static helper, appendTimeWindow, plus a constant UNSET_TIME holding "19700101". The helper adds StartTime and then EndTime under the same condition as now, and it takes the whole PSReqParam rather than the two values. In play, auth and order it is called right after ServiceType. In getOrderRecord it is called right after IncludeExpireOrder. Those are the positions where the inline ifs stand now, so field order is preserved. The long explanatory comment from play moves onto the helper's javadoc, and play keeps a short pointer to it.

I considered also pulling the repeated AppCode, CategoryName and AppPlayProfile trio into a helper. It does not carry a rule the way the time window does, though, and leaving it inline keeps each builder readable as the literal list of what goes over the wire. The server contract is the field names and their order, and nothing about that changes.

A few comments need updating. The file header currently says every method "follows the same path". It should now say that each method hands its field list to one shared path in request, and that the time window goes through appendTimeWindow. The comments about the cast, the failed default and the URL and timeout move onto the corresponding lines in request. The auth javadoc's claim that appendAuthParam runs just before posting stays true.

Two inputs show the effect. Take getOrderRecord with a PSReqParam whose startTime is "19700101" and endTime is "20240101", and a timeout of 5000. Today it posts UserGroup through IncludeExpireOrder, then only EndTime "20240101", then BmsUserGroup, UserAccount, PartnerUserAccount and AccountIdentity, and it logs "enter auth(..., 5000)". After the change it posts the identical list in the identical order and logs "enter getOrderRecord(..., 5000)". Now take play called with null. Today it logs "enter play(null, 5000)", returns the parameter-error result and logs "leave play : return ... , invalid param.". After the change both messages and the result are the same.

The only caller-visible difference is that the order-record log lines now say getOrderRecord instead of auth. The request bodies, return values, exceptions and the static or instance shape of every public method stay as they are. All existing calls, including the three uses of order for different paths and the two uses of batchGetPlayList, compile and behave unchanged.

Tests should pin down the exact name-value sequence each method posts, for example by capturing what reaches HttpUtils.post. They should cover a time window with both bounds set, with "19700101" and with null, for all four methods that send one. They should check that a subclass overriding appendAuthParam still gets its fields appended last. Finally, a non-PSReqParam argument should still throw ClassCastException, and a null argument should still yield the parameter-error result.

@@ -1,12 +1,13 @@
 /*
  * Builds form parameter lists from a PSReqParam for play, playlist, auth, order and order-record
  * requests, and posts each one to the URL carried in that parameter through HttpUtils.post. The
- * HTTP outcome is turned into a BesTVResult. Every request method follows the same path: mark the
- * result as failed, return a parameter error for a null input, otherwise collect name-value pairs,
- * post them with the caller's timeout and convert the reply. Play, batchGetPlayList, auth and
- * order first add the shared identity fields from buildBaseParams, while getOrderRecord lists its
- * own smaller set. Only auth is an instance method, reached through an instance, so only auth can
- * pick up a subclass's appendAuthParam.
+ * HTTP outcome is turned into a BesTVResult. Every request method hands its own field list to one
+ * shared path in request: mark the result as failed, return a parameter error for a null input,
+ * otherwise collect name-value pairs, post them with the caller's timeout and convert the reply.
+ * Play, batchGetPlayList, auth and order first add the shared identity fields from
+ * buildBaseParams, while getOrderRecord lists its own smaller set; every method that sends a time
+ * window adds it through appendTimeWindow. Only auth is an instance method, reached through an
+ * instance, so only auth can pick up a subclass's appendAuthParam.
  */
 package com.lanvezo.ott.reqproxy;
 
@@ -85,13 +86,40 @@
     }
 
     /**
-     * Posts a play request with the base fields, then the item, clip, service, optional time
-     * window, category, bit rate, business type and app fields. The result stays failed unless the
-     * input is null (parameter error), an exception occurs (exception result) or convert sets it
-     * from the HTTP reply.
-     */
-    public static BesTVResult play(Object orgParam, int timeout) {
-        LogUtils.debug("PSRequest", "enter play(" + orgParam + ", " + timeout + ")");
+     * Marks an unset date: a StartTime or EndTime with this value is not sent.
+     */
+    private static final String UNSET_TIME = "19700101";
+
+    /**
+     * Appends StartTime and then EndTime to outParams. Each is sent only when its value passes
+     * StringUtils.isNotNull and is not UNSET_TIME; otherwise the field is left out of the request
+     * entirely rather than sent empty. For example, startTime "19700101" with endTime null sends
+     * neither field.
+     */
+    private static void appendTimeWindow(PSReqParam inParams, List<NameValuePair> outParams) {
+        if (StringUtils.isNotNull(inParams.startTime) && !UNSET_TIME.equals(inParams.startTime)) {
+            outParams.add(new BasicNameValuePair("StartTime", StringUtils.safeString(inParams.startTime)));
+        }
+        if (StringUtils.isNotNull(inParams.endTime) && !UNSET_TIME.equals(inParams.endTime)) {
+            outParams.add(new BasicNameValuePair("EndTime", StringUtils.safeString(inParams.endTime)));
+        }
+    }
+
+    /**
+     * Adds the fields of one kind of request, in posting order, to the list it is given.
+     */
+    private interface ParamBuilder {
+        void build(PSReqParam inParam, List<NameValuePair> params);
+    }
+
+    /**
+     * The path every request method shares. It logs entry under the given method name, marks the
+     * result as failed, returns a parameter error for a null input, and otherwise lets builder add
+     * the request's fields, posts them and converts the reply. Anything thrown while the fields
+     * are built or posted becomes an exception result.
+     */
+    private static BesTVResult request(String name, Object orgParam, int timeout, ParamBuilder builder) {
+        LogUtils.debug("PSRequest", "enter " + name + "(" + orgParam + ", " + timeout + ")");
         BesTVResult ret = new BesTVResult();
         // The cast runs before the try, so an argument that is not a PSReqParam throws
         // ClassCastException to the caller instead of producing an exception result. A null
@@ -103,10 +131,38 @@
         ret.setFailedReturn();
         if (inParam == null) {
             ret.setParamErrReturn();
-            LogUtils.debug("PSRequest", "leave play : return " + ret + ", invalid param.");
+            LogUtils.debug("PSRequest", "leave " + name + " : return " + ret + ", invalid param.");
             return ret;
         }
         try {
+            builder.build(inParam, params);
+            // The target URL comes from the parameter object itself, and the timeout is handed to
+            // HttpUtils.post unchanged.
+            BesTVHttpResult result = HttpUtils.post(StringUtils.safeString(inParam.url), params, timeout);
+            ret.convert(result, null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ret.setExceptionReturn();
+        }
+        LogUtils.debug("PSRequest", "leave " + name + " : return " + ret);
+        return ret;
+    }
+
+    /**
+     * Posts a play request with the base fields, then the item, clip, service, optional time
+     * window, category, bit rate, business type and app fields. The result stays failed unless the
+     * input is null (parameter error), an exception occurs (exception result) or convert sets it
+     * from the HTTP reply.
+     */
+    public static BesTVResult play(Object orgParam, int timeout) {
+        return request("play", orgParam, timeout, PLAY_PARAMS);
+    }
+
+    /**
+     * Fields of a play request, in the order they are posted.
+     */
+    private static final ParamBuilder PLAY_PARAMS = new ParamBuilder() {
+        public void build(PSReqParam inParam, List<NameValuePair> params) {
 
             // The base fields come first, so they lead the posted form in the order
             // buildBaseParams adds them.
@@ -117,34 +173,17 @@
             params.add(new BasicNameValuePair("ItemCode", StringUtils.safeString(inParam.itemCode)));
             params.add(new BasicNameValuePair("ClipCode", StringUtils.safeString(inParam.clipCode)));
             params.add(new BasicNameValuePair("ServiceType", StringUtils.intToString(inParam.serviceType)));
-            // StartTime and EndTime are sent only when the value passes StringUtils.isNotNull and
-            // is not the literal "19700101"; otherwise the field is left out of the request
-            // entirely rather than sent empty. For example, startTime "19700101" with endTime null
-            // sends neither field.
-            if (StringUtils.isNotNull(inParam.startTime) && !"19700101".equals(inParam.startTime)) {
-                params.add(new BasicNameValuePair("StartTime", StringUtils.safeString(inParam.startTime)));
-            }
-            if (StringUtils.isNotNull(inParam.endTime) && !"19700101".equals(inParam.endTime)) {
-                params.add(new BasicNameValuePair("EndTime", StringUtils.safeString(inParam.endTime)));
-            }
+            // StartTime and EndTime follow the service type; appendTimeWindow leaves out any bound
+            // that is unset.
+            appendTimeWindow(inParam, params);
             params.add(new BasicNameValuePair("CategoryCode", StringUtils.safeString(inParam.categoryCode)));
             params.add(new BasicNameValuePair("BitRate", StringUtils.intToString(inParam.bitRate)));
             params.add(new BasicNameValuePair("BizType", StringUtils.intToString(inParam.bizType)));
             params.add(new BasicNameValuePair("AppCode", StringUtils.safeString(inParam.appCode)));
             params.add(new BasicNameValuePair("CategoryName", StringUtils.safeString(inParam.categoryName)));
             params.add(new BasicNameValuePair("AppPlayProfile", StringUtils.safeString(inParam.appPlayProfile)));
-
-            // The target URL comes from the parameter object itself, and the timeout is handed to
-            // HttpUtils.post unchanged.
-            BesTVHttpResult result = HttpUtils.post(StringUtils.safeString(inParam.url), params, timeout);
-            ret.convert(result, null);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            ret.setExceptionReturn();
-        }
-        LogUtils.debug("PSRequest", "leave play : return " + ret);
-        return ret;
-    }
+        }
+    };
 
     /**
      * Posts a playlist request with the base fields plus the item, service, category and app
@@ -152,18 +191,14 @@
      * exception handling is the same as in play.
      */
     public static BesTVResult batchGetPlayList(Object orgParam, int timeout) {
-        LogUtils.debug("PSRequest", "enter batchGetPlayList(" + orgParam + ", " + timeout + ")");
-        BesTVResult ret = new BesTVResult();
-        PSReqParam inParam = (PSReqParam) orgParam;
-        List<NameValuePair> params = new ArrayList();
-
-        ret.setFailedReturn();
-        if (inParam == null) {
-            ret.setParamErrReturn();
-            LogUtils.debug("PSRequest", "leave batchGetPlayList : return " + ret + ", invalid param.");
-            return ret;
-        }
-        try {
+        return request("batchGetPlayList", orgParam, timeout, PLAY_LIST_PARAMS);
+    }
+
+    /**
+     * Fields of a playlist request, in the order they are posted.
+     */
+    private static final ParamBuilder PLAY_LIST_PARAMS = new ParamBuilder() {
+        public void build(PSReqParam inParam, List<NameValuePair> params) {
 
             params = buildBaseParams(inParam, params);
 
@@ -174,16 +209,8 @@
             params.add(new BasicNameValuePair("AppCode", StringUtils.safeString(inParam.appCode)));
             params.add(new BasicNameValuePair("CategoryName", StringUtils.safeString(inParam.categoryName)));
             params.add(new BasicNameValuePair("AppPlayProfile", StringUtils.safeString(inParam.appPlayProfile)));
-
-            BesTVHttpResult result = HttpUtils.post(StringUtils.safeString(inParam.url), params, timeout);
-            ret.convert(result, null);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            ret.setExceptionReturn();
-        }
-        LogUtils.debug("PSRequest", "leave batchGetPlayList : return " + ret);
-        return ret;
-    }
+        }
+    };
 
     /**
      * Posts an authorization request. Unlike the other request methods, this one is not static: it
@@ -192,18 +219,22 @@
      * number and extra parameter.
      */
     public BesTVResult auth(Object orgParam, int timeout) {
-        LogUtils.debug("PSRequest", "enter auth(" + orgParam + ", " + timeout + ")");
-        BesTVResult ret = new BesTVResult();
-        PSReqParam inParam = (PSReqParam) orgParam;
-        List<NameValuePair> params = new ArrayList();
-
-        ret.setFailedReturn();
-        if (inParam == null) {
-            ret.setParamErrReturn();
-            LogUtils.debug("PSRequest", "leave auth : return " + ret + ", invalid param.");
-            return ret;
-        }
-        try {
+        return request("auth", orgParam, timeout, new ParamBuilder() {
+            public void build(PSReqParam inParam, List<NameValuePair> params) {
+                AUTH_PARAMS.build(inParam, params);
+                // Runs last, so any fields an override adds follow every standard field; the
+                // return value is discarded.
+                appendAuthParam(params);
+            }
+        });
+    }
+
+    /**
+     * Standard fields of an authorization request, in the order they are posted. auth wraps them
+     * so that appendAuthParam can run on the calling instance afterwards.
+     */
+    private static final ParamBuilder AUTH_PARAMS = new ParamBuilder() {
+        public void build(PSReqParam inParam, List<NameValuePair> params) {
 
             params = buildBaseParams(inParam, params);
 
@@ -211,12 +242,7 @@
             params.add(new BasicNameValuePair("ItemCode", StringUtils.safeString(inParam.itemCode)));
             params.add(new BasicNameValuePair("ClipCode", StringUtils.safeString(inParam.clipCode)));
             params.add(new BasicNameValuePair("ServiceType", StringUtils.intToString(inParam.serviceType)));
-            if (StringUtils.isNotNull(inParam.startTime) && !"19700101".equals(inParam.startTime)) {
-                params.add(new BasicNameValuePair("StartTime", StringUtils.safeString(inParam.startTime)));
-            }
-            if (StringUtils.isNotNull(inParam.endTime) && !"19700101".equals(inParam.endTime)) {
-                params.add(new BasicNameValuePair("EndTime", StringUtils.safeString(inParam.endTime)));
-            }
+            appendTimeWindow(inParam, params);
             params.add(new BasicNameValuePair("ProductCode", StringUtils.safeString(inParam.productCode)));
             params.add(new BasicNameValuePair("ServiceCode", StringUtils.safeString(inParam.serviceCode)));
             params.add(new BasicNameValuePair("CategoryCode", StringUtils.safeString(inParam.categoryCode)));
@@ -232,19 +258,8 @@
             params.add(new BasicNameValuePair("EpisodeNum", StringUtils.safeString(inParam.episodeNum)));
 
             params.add(new BasicNameValuePair("ExtraParam", StringUtils.safeString(inParam.extraParam)));
-            // Runs last, so any fields an override adds follow every standard field; the return
-            // value is discarded.
-            appendAuthParam(params);
-
-            BesTVHttpResult result = HttpUtils.post(StringUtils.safeString(inParam.url), params, timeout);
-            ret.convert(result, null);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            ret.setExceptionReturn();
-        }
-        LogUtils.debug("PSRequest", "leave auth : return " + ret);
-        return ret;
-    }
+        }
+    };
 
     /**
      * Posts an order request with the base fields, item code and name, clip, service, optional
@@ -252,18 +267,14 @@
      * ordered URI and the extra parameter. Result handling is the same as in play.
      */
     public static BesTVResult order(Object orgParam, int timeout) {
-        LogUtils.debug("PSRequest", "enter order(" + orgParam + ", " + timeout + ")");
-        BesTVResult ret = new BesTVResult();
-        PSReqParam inParam = (PSReqParam) orgParam;
-        List<NameValuePair> params = new ArrayList();
-
-        ret.setFailedReturn();
-        if (inParam == null) {
-            ret.setParamErrReturn();
-            LogUtils.debug("PSRequest", "leave order : return " + ret + ", invalid param.");
-            return ret;
-        }
-        try {
+        return request("order", orgParam, timeout, ORDER_PARAMS);
+    }
+
+    /**
+     * Fields of an order request, in the order they are posted.
+     */
+    private static final ParamBuilder ORDER_PARAMS = new ParamBuilder() {
+        public void build(PSReqParam inParam, List<NameValuePair> params) {
 
             params = buildBaseParams(inParam, params);
 
@@ -272,12 +283,7 @@
             params.add(new BasicNameValuePair("ItemName", StringUtils.safeString(inParam.itemName)));
             params.add(new BasicNameValuePair("ClipCode", StringUtils.safeString(inParam.clipCode)));
             params.add(new BasicNameValuePair("ServiceType", StringUtils.intToString(inParam.serviceType)));
-            if (StringUtils.isNotNull(inParam.startTime) && !"19700101".equals(inParam.startTime)) {
-                params.add(new BasicNameValuePair("StartTime", StringUtils.safeString(inParam.startTime)));
-            }
-            if (StringUtils.isNotNull(inParam.endTime) && !"19700101".equals(inParam.endTime)) {
-                params.add(new BasicNameValuePair("EndTime", StringUtils.safeString(inParam.endTime)));
-            }
+            appendTimeWindow(inParam, params);
             params.add(new BasicNameValuePair("ProductCode", StringUtils.safeString(inParam.productCode)));
             params.add(new BasicNameValuePair("ServiceCode", StringUtils.safeString(inParam.serviceCode)));
             params.add(new BasicNameValuePair("CategoryCode", StringUtils.safeString(inParam.categoryCode)));
@@ -292,16 +298,8 @@
             params.add(new BasicNameValuePair("URI", StringUtils.safeString(inParam.orderedUri)));
 
             params.add(new BasicNameValuePair("ExtraParam", StringUtils.safeString(inParam.extraParam)));
-
-            BesTVHttpResult result = HttpUtils.post(StringUtils.safeString(inParam.url), params, timeout);
-            ret.convert(result, null);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            ret.setExceptionReturn();
-        }
-        LogUtils.debug("PSRequest", "leave order : return " + ret);
-        return ret;
-    }
+        }
+    };
 
     /**
      * Posts an order-record query. It does not use buildBaseParams; it builds its own list, which
@@ -309,18 +307,14 @@
      * IncludeExpireOrder. Null and exception handling match the other request methods.
      */
     public static BesTVResult getOrderRecord(Object orgParam, int timeout) {
-        LogUtils.debug("PSRequest", "enter auth(" + orgParam + ", " + timeout + ")");
-        BesTVResult ret = new BesTVResult();
-        PSReqParam inParam = (PSReqParam) orgParam;
-        List<NameValuePair> params = new ArrayList();
-
-        ret.setFailedReturn();
-        if (inParam == null) {
-            ret.setParamErrReturn();
-            LogUtils.debug("PSRequest", "leave auth : return " + ret + ", invalid param.");
-            return ret;
-        }
-        try {
+        return request("getOrderRecord", orgParam, timeout, ORDER_RECORD_PARAMS);
+    }
+
+    /**
+     * Fields of an order-record query, in the order they are posted.
+     */
+    private static final ParamBuilder ORDER_RECORD_PARAMS = new ParamBuilder() {
+        public void build(PSReqParam inParam, List<NameValuePair> params) {
             // Fields are added in this fixed order; the Partner names again repeat the
             // bmsUserToken and userAccount values.
             params.add(new BasicNameValuePair("UserGroup", StringUtils.safeString(inParam.userGroup)));
@@ -335,26 +329,12 @@
             // is what gets sent.
             params.add(new BasicNameValuePair("IncludeExpireOrder", inParam.includeExpireOrder + ""));
 
-            if (StringUtils.isNotNull(inParam.startTime) && !"19700101".equals(inParam.startTime)) {
-                params.add(new BasicNameValuePair("StartTime", StringUtils.safeString(inParam.startTime)));
-            }
-            if (StringUtils.isNotNull(inParam.endTime) && !"19700101".equals(inParam.endTime)) {
-                params.add(new BasicNameValuePair("EndTime", StringUtils.safeString(inParam.endTime)));
-            }
+            appendTimeWindow(inParam, params);
             params.add(new BasicNameValuePair("BmsUserGroup", StringUtils.safeString(inParam.bmsUserGroup)));
             params.add(new BasicNameValuePair("UserAccount", StringUtils.safeString(inParam.userAccount)));
             params.add(new BasicNameValuePair("PartnerUserAccount", StringUtils.safeString(inParam.userAccount)));
             params.add(new BasicNameValuePair("AccountIdentity", StringUtils.safeString(inParam.bmsAccountIdensity)));
-            // Posts to inParam.url and converts the reply the same way as the other request
-            // methods.
-            BesTVHttpResult result = HttpUtils.post(StringUtils.safeString(inParam.url), params, timeout);
-            ret.convert(result, null);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            ret.setExceptionReturn();
-        }
-        LogUtils.debug("PSRequest", "leave auth : return " + ret);
-        return ret;
-    }
+        }
+    };
 
 }
